Rows in the adapters are recycled, but the strip can only be closed with an animation. A row that was left open is rebound still open, or visibly slides shut after rebinding. Add a way to put the strip back to closed at once, without animating.

Today the only public way to change the strip is `close()`. It calls `smoothSlideViewTo` toward left 0 and relies on `computeScroll` to move the views frame by frame. `onLayout` keeps the content's current left across relayouts. So a recycled row that was open stays open until that animation has run. The adapters already act on `onOpen` and `onClose`, so they probably track an open row and need to reset it when binding new data. An animated close is the wrong tool for that.

I want a public method that jumps both children straight to the closed position. `onViewPositionChanged` already shows how the two views stay joined: both are shifted by the same dx. I reuse that idea rather than calling `layout` again. The dx is just minus the content's left. Before the jump I call `dragHelper.abort()`. Otherwise a running settle animation toward open would keep going in `computeScroll` and pull the strip back out. After the jump I call `updateState`, so the listener hears about the close through the same path as every other position change, and `invalidate` redraws. `close()` stays animated and unchanged, and `open()` stays private. No caller's behaviour changes.

For example, take a delete width of 200 and a content left of -200, which is open. `close()` needs several frames, reporting `onStartClose` and then `onClose`. The new method sets the content left to 0 and moves the delete view's left from contentWidth - 200 to contentWidth. It then reports only `onClose`, right away, because the state goes straight from open to closed. If the content left is already 0, the method returns right after the abort without moving anything, so it fires no callback itself.

`abort` probably finishes an active settle by moving the captured child to its target first. If the strip was settling toward open, the listener may therefore hear `onOpen` just before `onClose`; this still has to be checked. A test should pin down three things: an open strip ends with the content at left 0 and exactly one `onClose`; a closed strip produces no callback; and a strip that is settling does not drift away from 0 afterwards.

@@ -63,6 +63,24 @@
         if (dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 不带动画直接收回删除按钮，适合列表条目被复用、重新绑定数据时调用
+     */
+    public void closeImmediately() {
+        // abort stops a running settle animation; otherwise computeScroll would keep moving the
+        // strip after the jump below.
+        dragHelper.abort();
+        int dx = -contentView.getLeft();
+        if (dx == 0) {
+            return;
+        }
+        // Both children move by the same dx, as in onViewPositionChanged, so they stay joined.
+        contentView.offsetLeftAndRight(dx);
+        deleteView.offsetLeftAndRight(dx);
+        updateState();
+        invalidate();
     }
 
     private void open() {
